The hash tests only follow one control's hash, the make link of lunch 10. Nothing checks that the delete link's hash cannot run a make. Nothing checks that the other lunch's link and the delete link are accepted by their own controls. Cover both directions.

The wrong-hash test builds one hash, novak's make link for lunch 10 on day 7. It then shows that this hash fails for lunch 11, for day 8, for a null hash, for the delete command and for another diner. That pins the binding from one side only. The hash that the delete link itself carries is never offered to the make dispatch. Nor does any test show that the links of lunch 11 or of delete pass their own control. A controller that refused every hash except make-for-10 would pass the whole class.

I want to close this in two places. In the wrong-hash test I run the make dispatch with linkHash(10, day(7), "delete"). Today the file never does this; with the new check it must return false. The count assertion that follows, still two orders, then also covers that attempt. I prefer this to a new stand-alone test because it belongs beside the existing delete check, which only covers the opposite direction.

Next to it goes a new test for the positive side and for distinctness. Under novak, the make hash of lunch 10 on day 7 must differ from three others: the hash for lunch 11, for day 8 and for the delete command. The existing refusals don't imply this on their own, and stating it directly makes a failure easier to read. Then the lunch 11 make hash must be accepted for "11", day 7, "make". The lunch 10 delete hash must be accepted for "10", day 7, "delete". I only call isOperationHashEquals here and never makeOrder or anything that deletes. That way the new test writes nothing and cannot disturb the fixture's orders or depend on a one-lunch-per-day rule I can't rely on.

I use assertFalse on equals rather than assertNotEquals, because the file only imports assertEquals, assertFalse and assertTrue. I'd rather not depend on the JUnit 4 minor version. I don't assert that two calls to linkHash for the same control return the same string. The existing tests don't show that the hash is deterministic, and it may carry per-call state.

@@ -62,6 +62,8 @@
         assertFalse(make(hash, "10", day(8)));
         assertFalse(make(null, "10", day(7)));
         assertFalse(userController.isOperationHashEquals(hash, "10", day(7), "delete"));
+        // Nor does the delete link's own hash run the make control.
+        assertFalse(make(linkHash(10, day(7), "delete"), "10", day(7)));
         signIn("svobodova");
         // After svobodova signs in, novak's hash no longer matches, so the hash also depends on
         // the signed-in diner.
@@ -69,6 +71,19 @@
         // The table still holds only the fixture's two orders, so none of the attempts wrote an
         // order.
         assertEquals(2, count("SELECT count(*) FROM tobjednavky"));
+    }
+
+    @Test
+    public void everyControlCarriesItsOwnHash() throws Exception {
+        signIn("novak");
+        String hash = linkHash(10, day(7), "make");
+        // The other lunch, the next day and the delete command each get a hash of their own.
+        assertFalse(hash.equals(linkHash(11, day(7), "make")));
+        assertFalse(hash.equals(linkHash(10, day(8), "make")));
+        assertFalse(hash.equals(linkHash(10, day(7), "delete")));
+        // Each of those hashes is accepted by the control whose link carries it.
+        assertTrue(userController.isOperationHashEquals(linkHash(11, day(7), "make"), "11", day(7), "make"));
+        assertTrue(userController.isOperationHashEquals(linkHash(10, day(7), "delete"), "10", day(7), "delete"));
     }
 
     @Test
